The out-state pass can corrupt the grammar it is analysing. Several visit methods hand out the array a vertex stores for its out states of last tokens, and the list and optional-list handling then merge states straight into whatever array came back. When that array is the one stored on a token or sub-vertex, states leak into vertices they do not belong to. Because a vertex is compared against itself, the loops can also stop early. Each vertex should keep exactly its own states, and the results for lists and optional lists should be unchanged.

The visitor walks the productions with a worklist and, for every vertex, computes the set of lexical states that can be current after its last token. Each set is a boolean array indexed by lexical state. Almost every visit method ends with `return v.getOutStatesOfLastTokens();`, and the token and production visits return nothing else. Whatever array the getter gives back goes straight to the caller.

The two loop visits do not treat that returned array as read-only. In the VertexList visit, `outStatesOfLastState` is the value returned by `v.v.accept(...)`, and the loop then assigns `outStatesOfLastState[i] = outStatesOfLastState[i] | nextOutStatesOfLastTokens[i]` into it. In the VertexListOptional visit, `newOutStates` is the body's return value, and `newOutStates[i] |= infiniteLoopTokens[i]` writes into it. The getters probably hand out the stored field rather than a copy, because nothing here suggests otherwise. In that case the union is written into the body vertex's own stored states. If the body is a TokenVertex, it is written into the token's states.

The aliasing also breaks the convergence test. At the end of each pass the optional-list loop sets `infiniteLoopTokens = newOutStates`. On the next pass the body returns the same stored array again, so `newOutStates[i] & !infiniteLoopTokens[i]` compares an array with itself and is always false. The VertexList loop has the same shape with `nextOutStatesOfLastTokens = outStatesOfLastState`. So whenever the body returns its stored array, the fixpoint loop ends after one feedback pass no matter what that pass produced. Whether the union is complete then depends on how the body's setter happens to store things. That is fragile even when it gives the right answer.

Here is a concrete case. Take a VertexListOptional whose body is a single TokenVertex with out states {B}, and suppose {A} flows in. Today the first pass gets the token's array {B} back and ORs {A} into it. The token now claims {A,B}, and `hasChanged` is true. The second pass gets the same array, compares it with itself, and stops. The list reports {A,B}, which is right, but the token also reports {A,B} from then on. Every other place that token appears in the grammar now passes A forward as a possible state after that token. It is wrong, and the error spreads through later sequences.

There is a second, quieter way to alias. In VertexSequence, `temp` starts as the caller's `outStates`, and `v.setOutStatesOfLastTokens(temp)` stores whatever `temp` ends as. For an empty sequence that is the caller's own array. VertexOptional also hands the incoming array straight to its setter, and its comment says the setter joins it with the body's states. If that join works in place, or keeps the reference, a later write by the caller changes the vertex's stored states behind its back. Inside a sequence that incoming array is often the result of the previous element. Before this fix that result could be a stored token array.

I could fix only the two loops by copying the body's result before merging. That closes the worst case, but it leaves the rule implicit: any visit method may return shared state, and every consumer has to remember not to touch it. I would rather make one simple rule hold across the file. Every visit returns a fresh array that the caller owns. Every array that flows into a setter or a body is either local or a copy. Then no method can reach another vertex's storage through a return value, whatever the getters and setters in the vertex classes do.

To keep that consistent without repeating loops, I add two small private helpers. One copies a state array with `Arrays.copyOf`, which needs the `java.util.Arrays` import. The other ORs one array into another and reports whether any state was new. The merge-and-detect loop is written twice today, so it goes into the second helper, and both list visits become short. Changing only the loops to copy first would fix the leak and keep two duplicated inner loops. The helper keeps the comparison in one place, so neither loop can drift from the other.

The VertexList visit keeps its shape. It does one mandatory pass from the incoming states, keeps a local copy of the result as the set reached so far, and feeds a copy of that set back into the body until a pass adds nothing. The states it feeds back and the states it merges into are always separate from anything a vertex stores. The VertexListOptional visit starts its reached set as a copy of the incoming states, because the body may run zero times, and then loops the same way. Both store their local set on the vertex and return a copy of what the getter gives. The existing comments about the mandatory pass, the example with {A} to {B} and {B} to {C}, and the union keeping every state reached still hold. I extend them to say why the copies are there.

The smaller methods change in the same spirit. The ProductionVertex, VertexChoice and TokenVertex visits return copies of the getter's array. VertexSequence stores a copy of `temp`, so an empty sequence no longer stores the caller's array, and it returns a copy. VertexOptional passes copies of the incoming states to its body and to its setter, and returns a copy. Its comment about the setter joining with the incoming states stays true, because the setter still receives those states, just not the caller's own array.

After the fix, the token case gives a different picture. The reached set starts as {A}. The body returns a copy {B}, the merge gives {A,B}, and the change flag is true. The next pass sends {A,B} in, gets a copy of {B} back, adds nothing, and stops. The list reports {A,B}, the same as before, and the token still reports {B}. The example from the VertexList comment works the same way: the reached set grows {B}, then {B,C}, then stays. The loop ends because a pass genuinely added nothing, not because two names point at one array.

Termination still holds. The reached set only grows, so each loop runs at most one more pass than the number of lexical states. No result should move except where aliasing had already corrupted it. The only visible difference for the vertices is that their stored states stop picking up states from lists they sit inside.

The grammar visit is untouched. It still builds its own all-false array, ignores the argument, and returns null. Main runs the pass by calling accept on the grammar with a null argument, so that call behaves as it does today. The array the grammar visit passes to every production is now never written to by any visit method. That matters because it is shared across all the productions on the worklist.

The cost is some extra short-lived arrays, at least one per visit, each as long as the number of lexical states. The pass is a one-off analysis over a grammar, and correctness of the stored states matters far more than a few allocations. Whether `didChange` on the productions reads the stored arrays probably still has to be checked. If it does, it now sees only genuine changes, which should make the worklist settle sooner if anything.

A test should build a small grammar with an optional list whose body is a single token, run the pass, and check three things: the token's out states are exactly what they were, the list's out states are the union of the incoming states and the token's, and a second run of the whole pass changes nothing. A second case should nest one list inside another. It would confirm that the outer loop still converges to the same union when the inner vertex's results are copies.

@@ -1,5 +1,6 @@
 package visitor;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import welletor.Grammar;
@@ -50,7 +51,7 @@
 	}
     
 	public boolean[] visit(ProductionVertex v, boolean[] outStates) {
-		return v.getOutStatesOfLastTokens();
+		return copyOf(v.getOutStatesOfLastTokens());
 	}
 	
 	//visit each of the choices, then recompute and return the out
@@ -60,7 +61,7 @@
 			v.choices.elementAt(i).accept(this, outStates);
 		}
 		v.setOutStatesOfLastTokens();
-		return v.getOutStatesOfLastTokens();
+		return copyOf(v.getOutStatesOfLastTokens());
 	}
 
 	public boolean[] visit(VertexSequence v, boolean[] outStates) {
@@ -71,10 +72,11 @@
 			temp = v.sequence.elementAt(i).accept(this, temp);
 		}
 		//update the outStatesOfLastTokens of the VertexSequence
-		// to the temp boolean array that was returned from visiting
-		// all of the nodes
-		v.setOutStatesOfLastTokens(temp);
-		return v.getOutStatesOfLastTokens();
+		// to a copy of the temp boolean array that was returned from
+		// visiting all of the nodes, so that an empty sequence never
+		// stores the caller's array
+		v.setOutStatesOfLastTokens(copyOf(temp));
+		return copyOf(v.getOutStatesOfLastTokens());
 	}
 
 	//repeatedly sends the out states of the list body back into
@@ -82,66 +84,71 @@
 	// returns them
 	public boolean[] visit(VertexList v, boolean[] outStates) {
 
-		boolean[] outStatesOfLastState;
 		boolean hasStateChanged;
 		
 		// One mandatory pass from the incoming states, then the body's own results are fed back
 		// until a pass adds nothing. Example: if the body maps {A} to {B} and {B} to {C}, the
 		// passes give {B}, then {B,C}, then {B,C} again, which stops the loop.
-		boolean[] nextOutStatesOfLastTokens = v.v.accept(this, outStates);
+		// The reached states live in a local copy, so the union never writes into the states
+		// stored on the body, and each pass is compared against a separate array.
+		boolean[] reached = copyOf(v.v.accept(this, outStates));
 		do {
-			//keeps going until nextOutStates doesn't change
-			hasStateChanged = false;
-			outStatesOfLastState = v.v.accept(this, nextOutStatesOfLastTokens);
-			for (int i=0; i<nextOutStatesOfLastTokens.length; i++) {
-				if (outStatesOfLastState[i] & !nextOutStatesOfLastTokens[i]) {
-					hasStateChanged=true;
-				}
-				// The union keeps every state reached so far, so the set only grows and the loop
-				// is bounded by the number of states.
-				outStatesOfLastState[i] = outStatesOfLastState[i] | nextOutStatesOfLastTokens[i];
-			}
-			nextOutStatesOfLastTokens = outStatesOfLastState;
+			//keeps going until a pass adds no new state
+			// The union keeps every state reached so far, so the set only grows and the loop
+			// is bounded by the number of states.
+			hasStateChanged = addAll(reached, v.v.accept(this, copyOf(reached)));
 		} while (hasStateChanged);
 
-		v.setOutStatesOfLastTokens(outStatesOfLastState);
-		return v.getOutStatesOfLastTokens();
+		v.setOutStatesOfLastTokens(reached);
+		return copyOf(v.getOutStatesOfLastTokens());
 	}
 
 	//like the VertexList function above, but starts the iteration
 	// from the states flowing in, since the body may be skipped
 	public boolean[] visit(VertexListOptional v, boolean[] outStates) {
-		boolean[] newOutStates;
 		// Starts from the incoming states and keeps them in the union, because the body may run
-		// zero times.
-		boolean[] infiniteLoopTokens = outStates;
+		// zero times. The incoming states are copied first, so neither the caller's array nor
+		// the states stored on the body are written to.
+		boolean[] reached = copyOf(outStates);
 		boolean hasChanged;
 		do {
-			hasChanged=false;
-			newOutStates = v.v.accept(this, infiniteLoopTokens);
-			for(int i=0; i<outStates.length; i++) {
-				if(newOutStates[i] & !infiniteLoopTokens[i]) {
-					hasChanged=true;
-				}
-				newOutStates[i] |= infiniteLoopTokens[i];
-			}
-			infiniteLoopTokens = newOutStates;
+			hasChanged = addAll(reached, v.v.accept(this, copyOf(reached)));
 		} while(hasChanged);
-		v.setOutStatesOfLastTokens(newOutStates);
-		return v.getOutStatesOfLastTokens();
+		v.setOutStatesOfLastTokens(reached);
+		return copyOf(v.getOutStatesOfLastTokens());
 	}
 
 	public boolean[] visit(VertexOptional v, boolean[] outStates) {
 
-		v.v.accept(this, outStates);
+		v.v.accept(this, copyOf(outStates));
 		// The body is visited first so it updates its own states; the setter then joins them with
-		// the incoming states, which pass through when the body is skipped.
-		v.setOutStatesOfLastTokens(outStates);
-		return v.getOutStatesOfLastTokens();
+		// the incoming states, which pass through when the body is skipped. The setter gets a
+		// copy, so the join never writes into the caller's array.
+		v.setOutStatesOfLastTokens(copyOf(outStates));
+		return copyOf(v.getOutStatesOfLastTokens());
 	}
 
-    //returns the outStatesOfLastTokens of the token
+    //returns a copy of the outStatesOfLastTokens of the token
     public boolean[] visit(TokenVertex v,  boolean[] outStates){
-        return v.getOutStatesOfLastTokens();
+        return copyOf(v.getOutStatesOfLastTokens());
     }
+
+	//returns a private copy of a state array, so that no caller can
+	// write through it into the states stored on a vertex
+	private static boolean[] copyOf(boolean[] states) {
+		return Arrays.copyOf(states, states.length);
+	}
+
+	//adds every state of source to target and tells whether any
+	// state was new to target
+	private static boolean addAll(boolean[] target, boolean[] source) {
+		boolean added = false;
+		for (int i=0; i<target.length; i++) {
+			if (source[i] & !target[i]) {
+				target[i] = true;
+				added = true;
+			}
+		}
+		return added;
+	}
 }
